Each click sequence launches activities in the app's own package by class name. If the manifest does not declare one of them, startActivity throws ActivityNotFoundException and the rest of that click's sequence is lost. For example, action 0 leaves its INSERT committed but never runs its DELETE, and the final branch stops between its INSERT and its UPDATE. Callers should be able to ask for a missing activity to be skipped, so that the remaining steps still run. The current behaviour must stay the default for existing code that builds this listener.

Today every activity launch in onClick has the same three-step shape. It creates a new Intent, calls setClassName with activity.getPackageName() and a fixed class name, and then calls activity.startActivity. There are four such launches. Action 0 launches the Ntdtcq… activity, action 1 launches the Cdgamj… activity twice through intent and intent2, and the final branch launches the Hrlnjz… activity. None of them is protected. The comment on action 0 already says what happens when the manifest has no such activity: the exception ends the click before the delete below.

That outcome is what needs fixing. The sequences mix database statements with launches, so an exception part way through leaves the private databases in a state the full sequence would never produce. In action 0 the INSERT into uicbmtfcftofbfzvtgfyooga has already run and its database is closed in its finally block, but the DELETE from vivlyzyzgiuxcqnpjd never happens. In the final branch the INSERT into cgantawgnesrbnyral is committed. Then the UPDATE on vzbdarzzforgapsutluai, the executor task and the closing scale animation are all skipped.

I do not want to change what existing code gets, though. The three-argument constructor is probably used elsewhere, and a caller may rely on the exception reaching it, for instance to learn that a build is missing an activity. So the tolerant behaviour must be asked for explicitly. I add a public final boolean, skipMissingActivities, next to action, activity and view, because the class keeps all of its configuration in public final fields set once at construction. The existing constructor keeps its signature and delegates to a new four-argument constructor with false. Anyone who builds the listener the old way sees exactly the old behaviour.

The four launches become calls to one private method, launchActivity, which takes the class name. That method builds the Intent the same way as before, with setClassName, the app's own package name and the given class name. When the flag is false it simply calls activity.startActivity and returns. No catch is involved at all, so the exception propagates exactly as it does now: same type, same object, same point in the sequence. When the flag is true it wraps startActivity in a try and catches only ActivityNotFoundException. That one type is documented for a target that cannot be resolved.

I also considered checking intent.resolveActivity against the package manager before launching. The catch is more direct. It reacts to the same failure that the action 0 comment describes, and it does not depend on how resolution treats the app's own components. Catching a broader type would be wrong. A SecurityException, or any other runtime failure from startActivity, says something different from "not declared", and it should still end the click whatever the flag says. Catching only ActivityNotFoundException keeps that separation.

Folding the four launches into one method is part of the feature, not tidying for its own sake. Without it, the flag check and the try/catch would be copied four times, each with its own chance to drift. With one method, the two launches in action 1 cannot end up with different policies by accident. The launch order and class names stay as they are, because each call passes the same string literal that the setClassName line holds today.

The comment on the action 0 launch becomes false as written, so I rewrite it. It now says that an undeclared activity ends the click before the delete only when skipMissingActivities is false, and that with the flag set the launch is skipped and the delete still runs. The field's own Javadoc says the same thing in general terms. The helper's comment states that only ActivityNotFoundException is swallowed. The file header describes launches of activities in the app's own package, which is still true, so it stays.

Here is action 0 on a build whose manifest lacks the Ntdtcq… activity. Under the present lines, the click posts DeferredActionRunnable, starts the 1.0434252 scale animation, and inserts the row into uicbmtfcftofbfzvtgfyooga. Then startActivity throws and nothing else happens. Under the new lines with the flag false, the result is the same. With the flag true, the launch is skipped, the File object for uqtgnslkrdjrakwczaviykpn.txt is built, and the DELETE of the wbvrlaozrhobrxwihif row runs. Then the branch returns through the finally block that closes database1 and helper1.

Here is the final branch with action 3 on a build lacking the Hrlnjz… activity. Today the 1.5505254 scale starts, the INSERT into cgantawgnesrbnyral runs, and the click ends at startActivity. With the flag true, the launch is skipped. The UPDATE setting value to pptryuzqkqffnwhkwmyxiz runs, the one-thread scheduled pool runs SleepRunnable2 and is shut down, and the 0.64831316 scale animation starts. If the activity is declared, both settings behave identically and the activity starts.

Action 1 shows why the flag applies to every launch and not to the first one only. If the Cdgamj… activity is missing and the flag is set, the first launch is skipped. The INSERT into eccbrqiqrspqentrvnocsb, the translation animation, the reader check on mcrzxeygacbsxapp.txt, the rawQuery on ihgyhtdwawlbmztqgipw and the alpha animation all run. Then the second launch of the same class is skipped as well, and TaskTiming.fadeAnimator still runs at the end. Skipping one launch must not turn later launches of the same class into failures.

Action 2 has no launch, so the flag has no effect there. Its alpha animation and its UPDATE on xpkxsufcmpaldcomulomz run as before whatever value is passed. The flag also does not touch the file writes or reads. Those already handle IOException by printing it and carrying on, and the database steps keep their try/finally that closes the database and helper and lets SQLException propagate.

The only new import is android.content.ActivityNotFoundException. It comes from the same Android SDK package as the Intent import the file already uses, and I place it just before that import. Nothing else in the import list changes. Intent is still needed because the helper builds the intents.

A test should pin down a few things. With the three-argument constructor, or with the four-argument one given false, an undeclared target must still make onClick throw ActivityNotFoundException. The database state must then match today's: for action 0, the row in uicbmtfcftofbfzvtgfyooga exists and the DELETE has not run. With the flag true and the same manifest, onClick must return normally and the later statement must have run. For action 0 that means the wbvrlaozrhobrxwihif row is gone from vivlyzyzgiuxcqnpjd. For the final branch it means the xnnohmczkcnnfvjpgolfmzd row carries the new value. A further case should make startActivity throw some other runtime exception and check that it still propagates with the flag set.

The last point is ordering. Skipping a launch changes no step that comes before it, because the helper is called at the same position where the three old lines stood. The only difference a caller can observe is the one the flag asks for: a missing activity no longer ends the sequence when tolerance is requested.

@@ -10,6 +10,7 @@
  */
 package app.actions9;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,11 +44,42 @@
      * ignores.
      */
     public final View view;
+    /**
+     * When true, a launch whose target activity is not declared in the manifest is skipped and
+     * the sequence goes on with its next step. When false, ActivityNotFoundException ends the
+     * click, as it does for objects built with the three-argument constructor.
+     */
+    public final boolean skipMissingActivities;
 
     public CacheDbHelper(Activity viewFlipperActivity, View view, int n) {
+        this(viewFlipperActivity, view, n, false);
+    }
+
+    public CacheDbHelper(Activity viewFlipperActivity, View view, int n, boolean skipMissingActivities) {
         this.action = n;
         this.activity = viewFlipperActivity;
         this.view = view;
+        this.skipMissingActivities = skipMissingActivities;
+    }
+
+    /**
+     * Starts the named activity class in the app's own package. Only ActivityNotFoundException
+     * is ever swallowed, and only when skipMissingActivities is set; every other exception from
+     * startActivity propagates as before.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        if (!skipMissingActivities) {
+            activity.startActivity(intent);
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            // The manifest declares no such activity, so the sequence continues with its next step.
+        }
     }
 
     @Override
@@ -72,12 +104,11 @@
                 database.close();
                 helper.close();
             }
-            Intent intent = new Intent();
-            // setClassName with the app's own package name targets an activity class in that
-            // package. startActivity throws ActivityNotFoundException if the manifest declares no
-            // such activity, which would end the click before the delete below.
-            intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.xqfhtggrpoklslhiuiyyv.NtdtcqvoyozfigfgovmewhActivity");
-            activity.startActivity(intent);
+            // launchActivity targets an activity class in the app's own package. If the manifest
+            // declares no such activity, ActivityNotFoundException ends the click before the
+            // delete below unless skipMissingActivities is set, in which case the launch is
+            // skipped and the delete still runs.
+            launchActivity("com.selrozo.brisazo.xqfhtggrpoklslhiuiyyv.NtdtcqvoyozfigfgovmewhActivity");
             new File(activity.getFilesDir(), "uqtgnslkrdjrakwczaviykpn.txt");
             SQLiteOpenHelper helper1 = new BackgroundTask16(activity, "iuwnphcgpduzgwyjzgu.db", null, 1, 9);
             SQLiteDatabase database1 = helper1.getWritableDatabase();
@@ -115,9 +146,7 @@
                     }
                 }
             }
-            Intent intent = new Intent();
-            intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.xqfhtggrpoklslhiuiyyv.CdgamjpzizvpsajuprpActivity");
-            activity.startActivity(intent);
+            launchActivity("com.selrozo.brisazo.xqfhtggrpoklslhiuiyyv.CdgamjpzizvpsajuprpActivity");
             SQLiteOpenHelper helper = new BackgroundTask16(activity, "uijtkpqetuuvttevrjazasmkx.db", null, 1, 10);
             SQLiteDatabase database = helper.getWritableDatabase();
             try {
@@ -162,9 +191,7 @@
             }
             view.animate().alpha(0.74866474f).setDuration(462L).start();
             new File(activity.getFilesDir(), "dhdjjjkonztbcfnmplcmmn.txt");
-            Intent intent2 = new Intent();
-            intent2.setClassName(activity.getPackageName(), "com.selrozo.brisazo.xqfhtggrpoklslhiuiyyv.CdgamjpzizvpsajuprpActivity");
-            activity.startActivity(intent2);
+            launchActivity("com.selrozo.brisazo.xqfhtggrpoklslhiuiyyv.CdgamjpzizvpsajuprpActivity");
             TaskTiming.fadeAnimator(view.animate(), 0.834242f, 358L);
             return;
         }
@@ -195,9 +222,7 @@
             helper.close();
         }
         "JPeWCGOovmRUwOwrO2desesAAUKvlkWAAQzws9C3A4KwDfMbUXATmK".replace('v', 'b');
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.xqfhtggrpoklslhiuiyyv.HrlnjzplqcyndpfyjjActivity");
-        activity.startActivity(intent);
+        launchActivity("com.selrozo.brisazo.xqfhtggrpoklslhiuiyyv.HrlnjzplqcyndpfyjjActivity");
         SQLiteOpenHelper helper1 = new BackgroundTask16(activity, "mpihcmwultfehpnnt.db", null, 1, 14);
         SQLiteDatabase database1 = helper1.getWritableDatabase();
         try {
